The thread list refreshes on a timer while the screen is open, but every refresh rebuilds the list from scratch. If the user has scrolled down, the list jumps back to the top every few seconds, even when nothing has changed. When the server is unreachable, or the user has no threads, the same toast appears again on every refresh for as long as the screen stays open. Refreshes should leave an unchanged list exactly where the user left it. When the list does change, the scroll position should be kept. A repeated failure or empty result should be announced once, not on every poll.

The fragment starts a runnable in onResume that calls fetchAllMessageList and then reposts itself with handler.postDelayed(this, utility.delay). Every tick sends the GET. On success with at least one thread, every tick ends in setSenderName. There the code builds a new MessageListAdapter from the resolved list and calls allMessagethread.setAdapter with it. The comment there already says so: a new adapter is bound on every poll, replacing the previous one. Setting a new adapter on a ListView resets it to the first row. So a user who is reading thread twelve is thrown back to the top once per interval, whether or not the server returned anything new.

The notices have the same root cause. The empty-result branch calls Toast.makeText(context, "No value for jobs", ...) and the error listener calls Toast.makeText(context, error.toString(), ...). The catch block does the same with e.toString(). Each of these runs once per poll. With no network, the error listener fires on every tick and queues the same toast over and over. A user with no single or group threads gets "No value for jobs" each interval. Toasts queue up, so they keep appearing for a while even after the user leaves the screen.

I want one change of behaviour with two halves. First, a poll that yields the same rows leaves the list view untouched. A poll that yields different rows rebinds but keeps the scroll position. Second, a failure or empty result is announced once, and is announced again only after something changes. Both halves answer the same complaint: the timer is meant to be invisible, and today it is very visible.

To know whether the rows changed, I need a cheap, faithful comparison. setSenderName already serialises the displayed list with Gson in order to store it under Utility.thread_list. That JSON string already covers every field the rows are built from: sender name, role, created_export, id, target, message text and title. I move that serialisation ahead of the binding and keep the string of the last bound list in a new field. If the new string equals the stored one, the adapter stays as it is. The obvious alternative is to give the adapter a way to swap its data and call notifyDataSetChanged. But MessageListAdapter lives in another file, and I do not want to depend on methods it may not have. Comparing the serialised rows needs nothing outside this file. It also reuses work the method already does on every poll.

Rebinding happens only when the rows really differ. Before calling setAdapter I read getFirstVisiblePosition and the top of getChildAt(0), less the list's top padding. Afterwards I call setSelectionFromTop with those values. I clamp the position to list.size() - 1. This can never go negative, because this branch runs only when list.size() > 0. If the new list is shorter than the old scroll position, the user lands on the last row instead of an invalid index. On the very first bind there are no children, so getChildAt(0) is null. Then the offset is 0 and getFirstVisiblePosition is 0, and restoring gives the top, which is what happens today.

The stored JSON belongs to one list view. When onCreateView runs again, for example after the fragment returns from the back stack, it inflates a fresh ListView that has no adapter. If the stored string survived, the first poll would match it and bind nothing, and the list would stay empty. So onCreateView clears that field next to where it reads userId. After that, the first successful poll on a new view always binds. I considered comparing allMessagethread.getAdapter() with messageListAdapter instead. But getAdapter returns a wrapper when header or footer views are present. The layout probably has none, but clearing the field is simpler and does not depend on that.

I keep the write to Utility.thread_list on every successful poll. Another screen probably reads that key. Skipping the commit when nothing changed would save a synchronous write. But if anything else ever writes that key, the stored value could drift from what is shown. The stored format does not change: it is the same toJson of the same list. The only difference is that the string is computed a few lines earlier.

For the notices, a small private helper takes the context, the text and the duration. It shows the toast only if the text differs from the last notice shown, and remembers the text. The three call sites use it: the empty branch, the catch block and the error listener. Keying on the exact text is sensible. A timeout produces the same error.toString() each time and is shown once. If the failure turns into something else, such as an auth error after a timeout, the text differs and the user hears about it. If an empty result follows a failure, "No value for jobs" is still shown, because it differs from the error text.

The remembered notice has to be forgotten at the right moments. A successful poll that binds or keeps a list clears it, inside the list.size() > 0 branch of setSenderName. So if the network drops again later, the user is told again. onResume clears it before its immediate fetch. A user who leaves and comes back to a screen that is still failing sees the reason once for that visit, instead of never seeing it. The dialog handling is untouched: every path still dismisses it exactly where it did before.

Two examples. First, the user has scrolled so that row 12 is at the top, with an offset of -8. A poll returns the same 20 threads. Today setAdapter runs and the list shows row 0. With the change, the JSON equals the stored string, nothing is bound, and row 12 stays at -8. Second, a poll returns 21 threads. The JSON differs, so a new adapter is bound, and setSelectionFromTop(min(12, 20), -8) puts row 12 back at the same offset. If the new thread sorts above the others, the rows under the user's finger move by one. That is an honest change in content, not a reset.

With the network down and the dialog already closed, the error listener runs on every tick. Today each tick queues a toast. With the change, the first tick shows the Volley error text and every later tick finds the same text in lastNotice and stays silent. When the network comes back, setSenderName clears the notice and binds or keeps the list. A later outage is announced again.

Threading needs no new care. Volley delivers both listeners on the main thread, and the handler runnable posts to the main looper. So the new fields are read and written on one thread only. Everything else stays the same. That includes the URL, headers, retry policy, parsing, the split into group and two-member threads, the user-list lookup, and the message texts and durations of the toasts, which only become less repetitive.

A test should pin down four things. Two identical successive responses leave the same adapter instance bound and keep getFirstVisiblePosition. A changed response binds a new adapter and restores the clamped position, including when the new list is shorter than the old position. Repeated onErrorResponse calls with the same error produce a single toast, and a success followed by the same error produces a second one. Recreating the view makes the next identical response bind again instead of leaving the new list view empty.

@@ -70,6 +70,18 @@
     Runnable runnable;
     Utility utility;
     MessageListAdapter messageListAdapter;
+    /**
+     * JSON of the list currently bound to the list view. A poll that produces the same JSON keeps
+     * the bound adapter, so the rows and the scroll position stay as the user left them. Cleared
+     * whenever the view is created, because a new list view starts without an adapter.
+     */
+    String lastThreadJson;
+    /**
+     * Text of the last toast shown for an empty result or a failure. The same text is not shown
+     * again until a poll succeeds or the fragment is resumed, so a repeating failure produces one
+     * toast instead of one per poll.
+     */
+    String lastNotice;
 // This fragment shows the user's message threads and his open message threads
 @Nullable
 @Override
@@ -85,6 +97,8 @@
     prefs = getActivity().getSharedPreferences(Utility.sharedpreference_value,
             Context.MODE_PRIVATE);
     userId = prefs.getString("userId", "");
+    // A freshly inflated list view has no adapter yet, so the first successful poll must bind.
+    lastThreadJson = null;
     // Indeterminate dialog shown before the first fetch; the response paths dismiss it, and the
     // first timer tick cancels it in any case.
     this.dialog = ProgressDialog.show(getActivity(), null, "Please wait ...", true);
@@ -108,6 +122,8 @@
 public void onResume()
 {
     super.onResume();
+    // Each visit to the screen may announce a failure or an empty result once more.
+    lastNotice = null;
     // Fetches immediately on every resume; a new runnable is built each time, so the one onPause
     // removes is always the latest.
     fetchAllMessageList(getActivity());
@@ -232,7 +248,7 @@
                     {
                         // With nothing to show, the list view keeps whatever adapter a previous
                         // poll set.
-                        Toast.makeText(context, "No value for jobs", Toast.LENGTH_SHORT).show();
+                        showNoticeOnce(context, "No value for jobs", Toast.LENGTH_SHORT);
                         if(dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -243,8 +259,9 @@
                     // If an error occurs, this prints the error to the log and tells the user
                     Log.i("Log","Exception: "+e.toString());
                     // Any parse failure, including one thrown inside setSenderName, discards the
-                    // whole response and shows the exception text.
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+                    // whole response and shows the exception text, unless that same text was the
+                    // last notice shown.
+                    showNoticeOnce(context, e.toString(), Toast.LENGTH_LONG);
 
                     if(dialog.isShowing()) {
                         dialog.dismiss();
@@ -259,7 +276,7 @@
             {
                 error.printStackTrace();
                 Log.i("Log","onErrorResponse: "+error.toString());
-                Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                showNoticeOnce(context, error.toString(), Toast.LENGTH_LONG);
                 if(dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -337,14 +354,26 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A new adapter is bound on every poll, replacing the previous one.
-            messageListAdapter=new MessageListAdapter(context,list);
-            allMessagethread.setAdapter(messageListAdapter);
+            Gson thread_gson = new Gson();
+            String thread_json = thread_gson.toJson(new ArrayList<>(list));
+            // A poll that yields the same rows as the bound adapter leaves the list view alone, so
+            // a periodic refresh neither flickers nor jumps back to the top.
+            if (!thread_json.equals(lastThreadJson)) {
+                // The rows changed, so a new adapter is bound; the first visible row and its offset
+                // are read beforehand and restored afterwards, clamped to the new row count.
+                int firstVisible = allMessagethread.getFirstVisiblePosition();
+                View firstChild = allMessagethread.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - allMessagethread.getPaddingTop();
+                messageListAdapter=new MessageListAdapter(context,list);
+                allMessagethread.setAdapter(messageListAdapter);
+                allMessagethread.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), offset);
+                lastThreadJson = thread_json;
+            }
+            // A successful poll ends any run of repeated notices, so the next failure is shown again.
+            lastNotice = null;
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson thread_gson = new Gson();
             // The displayed list replaces the earlier value under Utility.thread_list; commit
             // writes synchronously on the calling thread.
-            String thread_json = thread_gson.toJson(new ArrayList<>(list));
             editor.putString(Utility.thread_list,thread_json);
             editor.commit();
         } else {
@@ -355,4 +384,17 @@
         return list;
     }
 
+    /**
+     * Shows a toast for an empty result or a failure unless the same text was the last notice
+     * shown since the fragment was resumed or since the last successful poll.
+     */
+    private void showNoticeOnce(Context context, String text, int duration)
+    {
+        if (text.equals(lastNotice)) {
+            return;
+        }
+        lastNotice = text;
+        Toast.makeText(context, text, duration).show();
+    }
+
 }
